A download is often reported wrongly at the end. If the connection drops or the stream ends before the length the server announced, the task stops at the first error, or renames a short file and marks it finished. A partial file that already holds every byte gets a "Range Not Satisfiable" reply on resume and is marked failed for good. A failed rename is also reported as a finished download. Passing network trouble should be retried from the bytes already written, and only a whole file that reached its final path should count as finished.

Today the worker in `download(gen)` makes one connection and trusts whatever it gets. It writes chunks while `running` holds and the read does not return -1, then checks `running` and the generation again. After that it sets `lastVisit` to the bytes written, calls `tempFile.renameTo` without looking at the result, and posts `MSG_FINISH`. Any `IOException` goes straight to the catch block. If the worker still owns the task, that block marks the record `STATE_FAILED` and posts `MSG_ERROR`.

This causes three separate problems. First, a stream that simply ends early counts as a success. Take a 100000-byte file with a 40000-byte partial and breakpoints on. The request carries `bytes=40000-`, the server answers 206 with a length of 60000, and `lastVisit` becomes 100000. If the connection closes cleanly at 70000, the loop sees -1, `done` is 70000, `lastVisit` is overwritten with 70000, the 70000-byte file is renamed to its final path and the record says finished. The comment above that line even presents the overwrite as a feature, because it repairs an unknown length. But it also hides a known length that was never reached.

Second, a dropped connection that does throw turns into a permanent failure, even though the partial file is exactly what a resume needs. The task already supports breakpoints, so trying again from the bytes on disk costs almost nothing.

Third, the case where the partial file is already whole never gets out of the failed state. Say a stop lands just after the last chunk, or an earlier rename failed. A 100000-byte temporary file then sends `bytes=100000-`, and the server answers 416. The status check throws `IOException("HTTP 416")`, and every later `start()` repeats it.

I split the work along the boundary the code already has. One connection becomes its own method, `transfer(gen, tempFile)`. It keeps almost all the current body: the directory creation, the Range header, the 200-versus-206 handling, the truncating `setLength(done)` and the half-second progress posts. It returns the byte count once the file is whole, or -1 where the old code had a bare `return` because a stop or restart took over. `download(gen)` becomes a loop around it that decides what an exception means. It also does the finishing steps it already did, in the same order: `lastVisit`, rename, `running = false`, `STATE_FINISHED`, save, `MSG_FINISH`.

The reporting of a failure moves into a small `fail(gen)`. The rename failure needs the same ownership check as the IOException path, and the old catch block's condition (`running && gen == generation`) carries over unchanged.

Inside `transfer` the expected total is computed once as `done + length`, or -1 when the server gives no length. It is stored in `lastVisit` as before and kept in a local. After the loop, when the worker still owns the task and `done < expected`, the method throws an IOException instead of returning. In the example above, the worker throws at 70000. The next attempt sends `bytes=70000-`, gets 206 with 30000, computes the same 100000 and returns 100000. Only then are the rename and `MSG_FINISH` reached. When the length is unknown the check is skipped, so `lastVisit` still ends up as the bytes actually written, as the comment in `download` now says.

Not every failure deserves a second try. A 404 or 403 will come back the same, and waiting 2, 4 and 8 seconds before reporting it only delays the user. So the non-200/206 branch throws a small private `HttpStatusException` that carries the code. Its message stays "HTTP " plus the code, so anything printing the trace sees the same text. Statuses of 500 and above are retried, and the rest fail at once. Any other IOException is retried: timeouts, resets, the short-stream check and the stale-416 case below. At most three retries happen, with a pause of `RETRY_DELAY_MS << retries`, which is 2000, 4000 and then 8000 ms. A failure after the third retry is reported.

I considered leaving retries to the caller, for example a manager restarting failed tasks. But only the worker knows whether the failure was a dropped stream or a 404. It also knows whether it still owns the generation, and a restart from outside would go through `MSG_ERROR` first and show a failure the user never needed to see.

The pause is the part most likely to go wrong. A plain `Thread.sleep(8000)` would keep a worker alive after the user pressed pause, and a quick stop and start would leave two workers headed for the same file. So `waitBeforeRetry` sleeps in 200 ms steps and returns false as soon as `running` drops or the generation moves on. After a stop, `fail(gen)` is then a no-op, because `running` is false and `stop()` has already posted `MSG_PAUSE`. After a restart, the generation no longer matches and the old worker ends silently, which is the same contract the generation counter gives today. An interrupt restores the flag and ends the wait, and the failure is reported if the task is still running. The comment in `stop()` gains a mention of the wait.

For 416 I do not assume that the file is complete. The reply can also mean the partial file is longer than the remote file, for example after the remote file was replaced. The server states its total after the slash in Content-Range, and `rangeTotal` parses that, returning -1 when the header is missing or malformed. When the total equals `done`, `transfer` sets `viewCount` and returns `done`, and the normal finishing steps follow. So the example with a whole 100000-byte partial now renames and posts `MSG_FINISH` instead of failing. When the total differs, the partial cannot be trusted and is deleted, and a plain IOException makes the next attempt start from byte 0. Ownership is checked before that delete, so a replaced worker never removes a file that a newer worker is writing. This path needs `done > 0`, so it is never taken without breakpoints. In that case a 416 is just a final status error.

The rename result is now checked. When it fails the task is reported failed rather than finished, and the temporary file stays in place. Because of the 416 handling, the next `start()` with breakpoints finds it whole and tries the rename again without downloading anything.

Without breakpoint support a retry still works. `done` is 0, no Range header is sent and `setLength(0)` clears the old bytes, so each attempt starts over. The old comment about truncating to the resume point already covers that.

Callers see the same API and the same messages. `MSG_ERROR` for dropped streams and server errors now comes later, after up to three retries, and only for failures that survive them. A short download that used to report `MSG_FINISH` now reports `MSG_ERROR` if it never completes. A test should use a local server that closes after part of the body and then serves the rest with 206: the task must finish with the full byte count and must not report an error. A 404 must fail with no retry. A 416 whose Content-Range total matches the partial must finish, and one whose total differs must start again from 0. A stop during the retry pause must leave the state paused, with no error posted.

@@ -2,9 +2,11 @@
  * Runs one file download on the shared executor and reports it through a Handler. start() marks
  * the record downloading, posts MSG_START and queues download(). The worker streams the response
  * into the temporary file, updates the byte counts on the record, posts progress at most every
- * half second and then posts finish or error. The volatile running flag and the generation counter
- * let stop() or a new start() abandon an older worker, because each worker checks both before it
- * writes results.
+ * half second and then posts finish or error. A dropped connection, a stream that ends short of
+ * the announced length or a server error is tried again up to three times, after a pause that
+ * doubles each time, before the error is posted. The volatile running flag and the generation
+ * counter let stop() or a new start() abandon an older worker, because each worker checks both
+ * before it writes results.
  */
 package com.dortavel.util.download;
 
@@ -29,6 +31,7 @@
  * name, viewCount the bytes done and lastVisit the total; score is the state (1 downloading,
  * 2 paused, 3 failed, 4 finished). The file is written to its temporary path and renamed when
  * complete; with breakpoints supported a stopped download goes on from the bytes already there.
+ * It counts as finished only when the announced length was reached and the rename succeeded.
  * Listeners hear of it on the thread that created the task.
  */
 public class DownloadTask implements Runnable {
@@ -42,6 +45,28 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_FAILED = 3;
     public static final int STATE_FINISHED = 4;
+
+    /**
+     * How many times a failed transfer is tried again before the task is reported as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * A reply other than 200 or 206; its status decides whether another attempt is worth it.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 
     public interface OnTaskRemovedListener {
         void onTaskRemoved(String id);
@@ -141,8 +166,8 @@
         if (!running) {
             return;
         }
-        // Clearing running makes the worker leave its read loop after the current chunk; the bytes
-        // already written stay for resuming.
+        // Clearing running makes the worker leave its read loop after the current chunk, or its
+        // pause before a retry; the bytes already written stay for resuming.
         running = false;
         record.setScore(STATE_PAUSED);
         fileService.saveFile(record);
@@ -171,6 +196,81 @@
     private void download(int gen) {
         String tempPath = DownloadPaths.getTempFilePath(record.getRank(), record.getSummary());
         File tempFile = new File(tempPath);
+        int retries = 0;
+        while (true) {
+            long done;
+            try {
+                done = transfer(gen, tempFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Replies below 500 would come back the same; dropped connections, short streams
+                // and server errors are tried again.
+                boolean retryable = !(e instanceof HttpStatusException)
+                        || ((HttpStatusException) e).code >= 500;
+                if (retryable && retries < MAX_RETRIES && waitBeforeRetry(gen, retries)) {
+                    retries++;
+                    continue;
+                }
+                fail(gen);
+                return;
+            }
+            // A stop during the transfer leaves the partial file and posts nothing more here;
+            // stop() has already posted the pause.
+            if (done < 0 || !running || gen != generation) {
+                return;
+            }
+            // Sets the total to the bytes actually written, which also replaces -1 when the
+            // length was unknown.
+            record.setLastVisit(done);
+            // The whole file stays at its temporary path, so a later start can rename it again.
+            if (!tempFile.renameTo(new File(DownloadPaths.getFilePath(record.getRank(), record.getSummary())))) {
+                fail(gen);
+                return;
+            }
+            running = false;
+            record.setScore(STATE_FINISHED);
+            fileService.saveFile(record);
+            handler.sendEmptyMessage(MSG_FINISH);
+            return;
+        }
+    }
+
+    private void fail(int gen) {
+        // Errors that come after a stop, or from a worker that a restart has replaced, are
+        // swallowed, so a pause is not reported again as a failure.
+        if (running && gen == generation) {
+            running = false;
+            stoppedByUser = false;
+            record.setScore(STATE_FAILED);
+            fileService.saveFile(record);
+            handler.sendEmptyMessage(MSG_ERROR);
+        }
+    }
+
+    /**
+     * Waits 2, 4, then 8 seconds in short steps; false as soon as a stop or restart takes over.
+     */
+    private boolean waitBeforeRetry(int gen, int retries) {
+        long until = System.currentTimeMillis() + (RETRY_DELAY_MS << retries);
+        while (System.currentTimeMillis() < until) {
+            if (!running || gen != generation) {
+                return false;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return running && gen == generation;
+    }
+
+    /**
+     * Makes one connection and writes what it brings into the temporary file. Returns the bytes
+     * the file holds once it is whole, or -1 when a stop or restart ended this worker first.
+     */
+    private long transfer(int gen, File tempFile) throws IOException {
         HttpURLConnection connection = null;
         try {
             File dir = tempFile.getParentFile();
@@ -187,13 +287,27 @@
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = connection.getResponseCode();
+            // A 416 to a resume request: when the server's total equals the partial file nothing
+            // is left to fetch; otherwise the partial no longer matches and is dropped, so the
+            // next attempt starts from byte 0.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                if (!running || gen != generation) {
+                    return -1;
+                }
+                if (rangeTotal(connection) == done) {
+                    record.setViewCount(done);
+                    return done;
+                }
+                tempFile.delete();
+                throw new IOException("HTTP " + code);
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // Checked after the blocking connect, because stop() or a restart may have come in the
             // meantime.
             if (!running || gen != generation) {
-                return;
+                return -1;
             }
             // A 200 reply means the server sent the whole file despite the Range header, so
             // writing restarts at 0.
@@ -202,8 +316,9 @@
             }
             long length = connection.getContentLength();
             // lastVisit becomes the total: done plus the remaining length, e.g. 40000 + 60000 =
-            // 100000, or -1 when the server gives no length.
-            record.setLastVisit(length < 0 ? -1 : done + length);
+            // 100000, or -1 when the server gives no length. The stream must reach it.
+            long expected = length < 0 ? -1 : done + length;
+            record.setLastVisit(expected);
             record.setViewCount(done);
             RandomAccessFile out = new RandomAccessFile(tempFile, "rw");
             InputStream in = connection.getInputStream();
@@ -232,34 +347,36 @@
                 in.close();
                 out.close();
             }
-            // A stop during the loop leaves the partial file and posts nothing more here; stop()
-            // has already posted the pause.
             if (!running || gen != generation) {
-                return;
-            }
-            // Sets the total to the bytes actually written, which also replaces -1 when the length
-            // was unknown.
-            record.setLastVisit(done);
-            tempFile.renameTo(new File(DownloadPaths.getFilePath(record.getRank(), record.getSummary())));
-            running = false;
-            record.setScore(STATE_FINISHED);
-            fileService.saveFile(record);
-            handler.sendEmptyMessage(MSG_FINISH);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Errors that come after a stop, or from a worker that a restart has replaced, are
-            // swallowed, so a pause is not reported again as a failure.
-            if (running && gen == generation) {
-                running = false;
-                stoppedByUser = false;
-                record.setScore(STATE_FAILED);
-                fileService.saveFile(record);
-                handler.sendEmptyMessage(MSG_ERROR);
-            }
+                return -1;
+            }
+            // A known length that was not reached means the connection ended early; the bytes
+            // written stay, so with breakpoints the next attempt resumes from them.
+            if (expected >= 0 && done < expected) {
+                throw new IOException("Stream ended at " + done + " of " + expected + " bytes");
+            }
+            return done;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // The total a 416 reply names after the slash of its Content-Range header, or -1.
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
